The indoor dialogue box shows only two lines at a time, and the player has no way to tell whether more text waits below or whether the next DOWN press will close the conversation. Long speeches, such as the opening talk or the captor conversations, can end suddenly or leave the player pressing blindly. The box should show a small marker in its lower right corner. One form should mean that unread lines remain below. A second form should mean that the rest is already in view and further presses will close it. Every conversation in this scene should behave the same way, the opening cutscene included.

Every conversation in this scene is drawn the same way. The code draws game.dialogBox at (0,148) and sets the colour to white. It clips to a window at (13,155) that is two font lines tall, calls drawText, restores the full 176x208 clip and then calls handleInput. Nothing in that sequence tells the player how much text is left. On its first call for a text, drawText stores the number of wrapped lines in counter. Each DOWN press moves textY up by one font height and decrements counter, and the handler closes the box once counter is at or below zero. The information the player lacks is already in counter. It is simply never shown.

The same five drawing lines appear five times: in drawDialogBox, in playOpeningWalk, and in processDialogSequence, processCaptorTalk and processCaptorKilledTalk. The marker has to appear in all five, so I would gather those lines into one private method that draws the box, the clipped text and the marker. Each caller then calls it and keeps its own handleInput and its own finish logic. I do not want a sixth copy of the marker code in each handler. The opening cutscene already holds an inlined copy.

Next, what the marker should mean. After drawText has run in the current frame, counter holds the number of lines not yet scrolled past, and the top visible line is the first of them. The window shows two lines, so counter greater than 2 means at least one line is still hidden below the window. In that case I draw a small downward triangle. Otherwise everything left is already visible, and the remaining presses only scroll the text out and close the box. In that case I draw a small filled square. This distinction is the useful one: "keep reading" against "you are at the end".

Take text that wraps to three lines. Today counter becomes 3 on the first frame. The first press shows lines two and three, the second press shows only line three at the top, and the third press closes the box, all without any hint. With the marker, the first frame shows the arrow because 3 is greater than 2. After the first press counter is 2, so the square appears and stays through the second press, when counter is 1. The third press closes the box as before. Now take a short line such as Brian's fallback. If it wraps to two lines, counter starts at 2 and the square shows from the first frame, so the player knows at once that there is nothing more to read.

Position matters. The text is wrapped so that a character's right edge stays strictly left of textX plus 154, which is x 167, so I place the marker from x 168 to 174. That keeps it within the 176-pixel screen and clear of the text. Vertically I anchor it to the bottom of the text window, at 155 plus two font heights, and keep it a pixel or so above that edge. This way it follows whatever font height Fonts.font reports instead of a fixed y. I draw it after the full clip is restored, so the text window's clip cannot cut it.

For the drawing itself I use fillTriangle and fillRect on the Graphics object the file already uses. Both belong to the MIDP 2.0 Graphics class that GameCanvas implies, so no new import is needed. For colour I reuse the speaker colour 16760832 that drawText uses for names. It stands out against the white body text and is already part of the box's palette.

The marker leaves the current colour set to the speaker colour when the method returns. Before this, the colour left behind was whatever drawText set for the last character, either white or that same speaker colour. The reward panels in processCaptorKilledTalk set their own colours before filling, so they do not depend on it. The rest of update draws images and the sprite after the dialogue, and those probably do not read the current colour either. That still has to be checked, but nothing in this scene relies on a leftover colour.

Ordering within a frame stays as it is. The marker is drawn from counter as it stands after drawText and before handleInput, the same moment the text itself is drawn from. So the picture of a frame is consistent: the text and the marker both reflect the state before this frame's press. The check on counter after handleInput is untouched, so every handler closes on exactly the same press as today.

processCaptorKilledTalk needs one extra look. There counter keeps being decremented by the panel presses on steps 14 to 16 and can go negative. The shared method is only called while step is below 14, though, so the marker never sees those values. processCaptorTalk likewise only draws while step is below 9. Its step 9 frame draws nothing, exactly as before.

In playOpeningWalk, a comment says the drawing lines are inlined there because the finish sets different state. Once that method calls the shared helper, the comment is wrong. It should say that the drawing is shared and that only the finish block is specific to the cutscene. The class header says the handlers share drawText, handleInput and the scroll fields. It should also mention the shared box drawing and the marker, so a reader knows where the hint comes from.

I considered a blinking arrow driven by a frame count. It would need another field and does not help the player any more than a steady marker, so I leave it out. I also considered letting UP scroll back. That is a separate feature, and it would change how counter relates to the visible lines. I keep this change to showing what counter already says.

A test should pin down the marker for a few lengths. For three or more measured lines, the first frame shows the triangle. When counter is at 2 or 1, it shows the square. The number of DOWN presses needed to close each conversation must stay equal to the measured line count in all four stages and in the opening walk. A test should also confirm that the stage-4 reward panels still appear on the press after the text is consumed and never show the marker. It should also check that the marker stays right of the wrapped text for the longest lines in the captor dialogues.

@@ -3,10 +3,11 @@
  * movement, and shows scrolling two-line dialogue whose text and outcome depend on
  * game.dialogStage. The constructor picks the opening text from the stage. update(), called once
  * per frame, either plays the opening walk-in cutscene or handles movement and then dispatches to
- * one of four dialogue handlers. All handlers share drawText, handleInput and the counter, step
- * and textY fields: drawText measures how many lines the text needs, each DOWN press scrolls one
- * line, and once counter reaches zero the handler sets the next game state and loads Brian's
- * fallback line.
+ * one of four dialogue handlers. All handlers share drawDialogText, drawText, handleInput and the
+ * counter, step and textY fields: drawText measures how many lines the text needs, each DOWN press
+ * scrolls one line, and once counter reaches zero the handler sets the next game state and loads
+ * Brian's fallback line. drawDialogText also puts a marker in the box's lower right corner that
+ * tells whether unread lines wait below or the rest of the text is already in view.
  */
 package unnamed;
 
@@ -143,10 +144,11 @@
         }
     }
     /**
-     * Stage-1 handler: shows Brian's line until it has been scrolled through, then ends the
-     * conversation without changing any quest state.
-     */
-    private void drawDialogBox() {
+     * Draws the dialogue box, the visible lines of dialogText and the scroll marker. Every
+     * handler calls this before handleInput, so text and marker show the state before this
+     * frame's press.
+     */
+    private void drawDialogText() {
         this.game.graphics.drawImage(this.game.dialogBox, 0, 148, 20);
         this.game.graphics.setColor(16777215);
         // The clip is two font lines tall at the box's text origin, so only two lines are visible
@@ -155,6 +157,31 @@
         this.drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics, this.textX, this.textY, 154, 1500, Fonts.font);
         // Restores the full 176x208 clip so later drawing in the frame is not cut off.
         this.game.graphics.setClip(0, 0, 176, 208);
+        this.drawScrollHint();
+    }
+    /**
+     * Draws a down arrow while lines below the two-line window are unread, and a small square
+     * once the rest of the text is in view and the remaining DOWN presses close the box.
+     */
+    private void drawScrollHint() {
+        // drawText has measured the text by now, so counter holds the lines not yet scrolled
+        // past; the window shows two of them, so more than two means some are hidden below.
+        final int bottom = 155 + Fonts.font.getHeight() * 2;
+        // Text wraps before x 167, so the marker at x 168 to 174 never covers a character.
+        this.game.graphics.setColor(16760832);
+        if (this.counter > 2) {
+            this.game.graphics.fillTriangle(168, bottom - 6, 174, bottom - 6, 171, bottom - 1);
+        }
+        else {
+            this.game.graphics.fillRect(169, bottom - 5, 4, 4);
+        }
+    }
+    /**
+     * Stage-1 handler: shows Brian's line until it has been scrolled through, then ends the
+     * conversation without changing any quest state.
+     */
+    private void drawDialogBox() {
+        this.drawDialogText();
         this.handleInput();
         // The order drawText, then handleInput, then this check matters. Example: text that wraps
         // to 3 lines sets counter to 3, and the third DOWN press drops it to 0 and closes the box
@@ -341,13 +368,9 @@
                 this.game.player.sprite.move(2, 0);
             }
             else {
-                // Same drawing, clip and scroll steps as drawDialogBox, inlined here because the
-                // finish sets different state.
-                this.game.graphics.drawImage(this.game.dialogBox, 0, 148, 20);
-                this.game.graphics.setColor(16777215);
-                this.game.graphics.setClip(13, 155, 176, Fonts.font.getHeight() * 2);
-                this.drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics, this.textX, this.textY, 154, 1500, Fonts.font);
-                this.game.graphics.setClip(0, 0, 176, 208);
+                // Same box, marker and scroll steps as drawDialogBox; only the finish below is
+                // inlined here because it sets different state.
+                this.drawDialogText();
                 this.handleInput();
                 // When the opening text is read, it ends the cutscene, sets dialogStage and
                 // questProgress to 1 and mission 1, and loads Brian's line for later talks.
@@ -371,11 +394,7 @@
      * back to stage 1.
      */
     private void processDialogSequence() {
-        this.game.graphics.drawImage(this.game.dialogBox, 0, 148, 20);
-        this.game.graphics.setColor(16777215);
-        this.game.graphics.setClip(13, 155, 176, Fonts.font.getHeight() * 2);
-        this.drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics, this.textX, this.textY, 154, 1500, Fonts.font);
-        this.game.graphics.setClip(0, 0, 176, 208);
+        this.drawDialogText();
         this.handleInput();
         // textY and counter are reset so the next conversation starts at the top and is measured
         // again by drawText.
@@ -398,11 +417,7 @@
      */
     private void processCaptorTalk() {
         if (this.step < 9) {
-            this.game.graphics.drawImage(this.game.dialogBox, 0, 148, 20);
-            this.game.graphics.setColor(16777215);
-            this.game.graphics.setClip(13, 155, 176, Fonts.font.getHeight() * 2);
-            this.drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics, this.textX, this.textY, 154, 1500, Fonts.font);
-            this.game.graphics.setClip(0, 0, 176, 208);
+            this.drawDialogText();
             this.handleInput();
             if (this.counter <= 0) {
                 this.step = 9;
@@ -428,11 +443,8 @@
      */
     private void processCaptorKilledTalk() {
         if (this.step < 14) {
-            this.game.graphics.drawImage(this.game.dialogBox, 0, 148, 20);
-            this.game.graphics.setColor(16777215);
-            this.game.graphics.setClip(13, 155, 176, Fonts.font.getHeight() * 2);
-            this.drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics, this.textX, this.textY, 154, 1500, Fonts.font);
-            this.game.graphics.setClip(0, 0, 176, 208);
+            // The marker is drawn only on text pages; the reward panels below never show it.
+            this.drawDialogText();
             this.handleInput();
             // counter and textY are not reset here; the panels' DOWN presses keep changing them
             // until step 17 resets both.
